In the glassware dialog, categories can only be changed with the mouse. The category buttons refuse keyboard focus and nothing else reaches them, so anyone working from the keyboard stays on whichever category is showing.

Let the keyboard switch category while the dialog has focus. Alt with the up or down arrow should move one category along the column and stop at either end. Alt with Home or End should go to the first or last category. Alt with a letter should go to the next category whose title starts with it, wrapping round. Mention these keys in the dialog's help note. Mouse use should stay as it is.

Each category in the dialog is a toggle button, and the button is told `setFocusable(false)`. The reason given beside that call is sound: a click on a category should not pull keyboard focus away from the rest of the dialog. The side effect is that Tab never lands on a category button, so the usual Swing route of focusing it and pressing space is closed. No key bindings stand in for it, so the mouse is the only way to change category.

The simplest idea would be to make the buttons focusable. I don't want that, because it undoes a deliberate choice and would also put every category into the Tab order. Shortcuts that work wherever focus sits in the dialog give the keyboard user what is missing and leave the focus behaviour alone.

Swing has a fitting mechanism for this: the `WHEN_IN_FOCUSED_WINDOW` input map. Bindings placed there on a component fire when its window has focus, whichever child holds it, as long as the component is showing and enabled. `selectionToolPanel` is the natural owner, since it is the category column itself and stays in the dialog while the centre changes. The bindings belong to this dialog's window, so pressing the same keys in the main window does nothing here.

For the switching itself I want to go through the button and not around it. The listener attached to each button probably replaces the scroll pane in the centre, and I would rather not repeat that work in a second place. Calling `doClick` on the target button selects it, lets the button group deselect the previous one, and fires the same action event a mouse click fires. Whatever the listener does for a click, it then does for a key press too.

There are two details in `doClick`. Without an argument it holds the button pressed for a short moment and blocks the event thread while it does so, which would feel sluggish when an arrow key is held down, so I pass 0. Also, clicking a button that is already selected in a group leaves it selected but still fires the action. At the end of the column that would rebuild or reset the panel for no reason, so `selectCategory` only clicks when the index differs from the current one.

To step from one category to the next, the code has to know the buttons in column order. `categoryPanels` already keeps the panels that way, each recorded right after its button joins the column. I keep a `categoryButtons` list beside it, filled at the same point, so index i means the same category in both. I don't store a current index. `getSelectedCategoryIndex` looks for the selected button each time, so a mouse click followed by Alt+Down continues from the clicked category, with no second record to fall out of step.

The letter shortcuts need the titles, and the button cannot supply them: the title goes to the UI delegate as a label and is not set as the button's text. Setting the title as the action command would work, but it would change what the existing listener receives in its event. A `categoryTitles` list next to the buttons avoids that.

For a concrete case, take the end of the column, where Other, Safety and Symbols follow one another. With Other selected, Alt+Down does nothing at present. With the shortcuts it selects Safety, and a second press selects Symbols. A third press computes an index one past the end, `Math.min` brings it back to the last position, and the guard in `selectCategory` sees that this is already selected, so no action fires. Alt+End from Other goes straight to Symbols.

The letter search behaves a little differently. It starts one position after the current category and walks the whole column with a modulo, so it wraps. From Other, Alt+S finds Safety, pressing it again finds Symbols, and a third press comes round to Safety. If only one title has the letter and it is already showing, the last step of the loop reaches the current index itself and nothing happens. Several titles may share an initial, so cycling is necessary; going only to the first match would leave Symbols out of reach by letter.

I chose different behaviour at the ends on purpose. The arrows stop, so holding the key down settles on the first or last category and doesn't spin through the column, and Home and End already cover the long jump. The letters wrap, because otherwise a category above the current one could not be reached by its letter. If no button were selected, the index would be -1; Alt+Down and Alt+Up would both land on the first category and the letter search would start from the top, so that case needs no special handling.

On the choice of keys, plain arrows and plain letters would be shorter, but they are more likely to be wanted by a focused component inside the dialog. Control with Page Up and Page Down is normally bound by a scroll pane for sideways scrolling. Alt with the vertical arrows matches the direction of the column, and using Alt for all of the shortcuts means there is one modifier to remember. Some desktop environments may claim one of these combinations for themselves, in which case the other routes still work.

The bindings have to be installed after all the categories are added, because the letters come from the recorded titles. Two titles with the same initial simply bind the same keystroke twice with an equivalent action, which is harmless. I use the keystroke text as the name in the action map too, so each shortcut has one identifying string.

Shortcuts nobody knows about are of little use, so the help note at the top gets a second line after the sentence about shift. It is already an HTML label, so a line break and the same emphasis style are enough. The note becomes taller and takes a little height from the thumbnails. Its border and its place in the layout don't change. The comment describing the label mentions only the word shift, so it has to be brought up to date, and the comment about focus should point to the shortcuts.

Other code in the program calls `populateItems` at startup, resets the selection through `resetSelection` when the close listener runs, and reads the static registry and item list. None of that is affected, since the additions are private members and a call in the constructor. A test should build the dialog, invoke the actions from the column's action map, and check which button is selected: one step down, no movement past either end, both jumps, and the S cycle over Safety and Symbols. It should also check that a mouse selection is the starting point for the next key, and that pressing down on the last category fires no action event.

@@ -13,10 +13,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -26,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.jdesktop.swingx.VerticalLayout;
@@ -53,6 +56,18 @@
    * the category column.
    */
   private final ArrayList categoryPanels = new ArrayList();
+
+  /**
+   * Category buttons in column order, matching categoryPanels index for index. The keyboard
+   * shortcuts use it to find the neighbour of the selected category.
+   */
+  private final ArrayList<JToggleButton> categoryButtons = new ArrayList<JToggleButton>();
+
+  /**
+   * Category titles in the same order as categoryButtons. Kept here because the buttons do not
+   * carry their title as text.
+   */
+  private final ArrayList<String> categoryTitles = new ArrayList<String>();
 
   /**
    * Builds one category: fills a wrapping panel with the list's thumbnails and adds a toggle
@@ -96,7 +111,8 @@
     categoryButton.setPreferredSize(new Dimension(70, 45));
     
     // Not focusable, so clicking a category does not take keyboard focus away from the dialog's
-    // other components.
+    // other components. The keyboard reaches the button through the shortcuts set up in
+    // installCategoryShortcuts instead.
     categoryButton.setFocusable(false);
     
     // The category title is passed to the UI delegate as its label rather than set as the button's
@@ -173,6 +189,10 @@
     
     // Recorded after the button is added, keeping the panel index equal to the button's position.
     categoryPanels.add(listPanel);
+    
+    // The button and its title are recorded at the same index for the keyboard shortcuts.
+    categoryButtons.add(categoryButton);
+    categoryTitles.add(categoryTitle);
   }
   
   protected final static ArrayList allItems = new ArrayList();
@@ -225,8 +245,10 @@
     // The base dialog's content panel receives the help note on top and the button bar at the
     // bottom.
     JComponent bgPanel = getContentPanel();
-    // HTML label, rendered by Swing with the word shift in emphasis.
-    JLabel lblHelpNote = new JLabel("<html>Hold down the <em>shift</em> key when placing to flip.</html>");
+    // HTML label of two lines, rendered by Swing with the key names shift and alt in emphasis. The
+    // second line describes the shortcuts set up in installCategoryShortcuts.
+    JLabel lblHelpNote = new JLabel("<html>Hold down the <em>shift</em> key when placing to flip.<br>"
+        + "Switch category with <em>alt</em> and up, down, home, end or the first letter of its title.</html>");
     // Left inset of 85 pixels against 5 on the other sides shifts the note to the right.
     lblHelpNote.setBorder(BorderFactory.createEmptyBorder(5, 85, 5, 5));
     bgPanel.add(lblHelpNote, BorderLayout.NORTH);
@@ -257,6 +279,10 @@
     this.addCategory(selectionToolPanel, "other",      "Other",     otherTools,      glasswareButtonGroup);
     this.addCategory(selectionToolPanel, "safety",     "Safety",    safetyGear,      glasswareButtonGroup);
     this.addCategory(selectionToolPanel, "symbols",    "Symbols",   symbols,         glasswareButtonGroup);
+    
+    // Must come after the last addCategory call, because the letter shortcuts are taken from the
+    // titles recorded there.
+    installCategoryShortcuts(selectionToolPanel);
     
     // Close button for the button bar; the window-close path is handled separately in
     // windowClosing.
@@ -680,6 +706,111 @@
     
   }
   
+  /**
+   * Lets the keyboard switch category: alt with up or down steps through the column, alt with home
+   * or end goes to its first or last category, and alt with a letter goes to the next category
+   * whose title starts with that letter.
+   */
+  private void installCategoryShortcuts(JPanel categoryList)
+  {
+    // Stepping stops at either end of the column, so holding the key down settles there.
+    bindCategoryShortcut(categoryList, "alt UP", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        selectCategory(Math.max(getSelectedCategoryIndex() - 1, 0));
+      }
+    });
+    
+    bindCategoryShortcut(categoryList, "alt DOWN", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        selectCategory(Math.min(getSelectedCategoryIndex() + 1, categoryButtons.size() - 1));
+      }
+    });
+    
+    bindCategoryShortcut(categoryList, "alt HOME", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        selectCategory(0);
+      }
+    });
+    
+    bindCategoryShortcut(categoryList, "alt END", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        selectCategory(categoryButtons.size() - 1);
+      }
+    });
+    
+    // Titles sharing an initial bind the same keystroke again with an equivalent action.
+    for (String title : categoryTitles)
+    {
+      final char initial = Character.toUpperCase(title.charAt(0));
+      
+      bindCategoryShortcut(categoryList, "alt " + initial, new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          selectCategoryByInitial(initial);
+        }
+      });
+    }
+  }
+  
+  /**
+   * Binds one keystroke, written as KeyStroke.getKeyStroke expects it, for as long as the dialog
+   * has focus. The same text names the action in the action map.
+   */
+  private void bindCategoryShortcut(JComponent target, String keys, AbstractAction action)
+  {
+    target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keys), keys);
+    target.getActionMap().put(keys, action);
+  }
+  
+  // Position of the selected category in the column, or -1 if no button is selected.
+  private int getSelectedCategoryIndex()
+  {
+    for (int i = 0; i < categoryButtons.size(); i++)
+    {
+      if (categoryButtons.get(i).isSelected()) {
+        return i;
+      }
+    }
+    
+    return -1;
+  }
+  
+  /**
+   * Shows the category at the given position by clicking its button, so the keyboard takes the same
+   * path as the mouse. Does nothing if that category is already selected.
+   */
+  private void selectCategory(int index)
+  {
+    if (index != getSelectedCategoryIndex()) {
+      // A press time of 0 keeps the switch immediate when a key is held down.
+      categoryButtons.get(index).doClick(0);
+    }
+  }
+  
+  /**
+   * Selects the next category whose title starts with the given upper-case letter. The search
+   * begins after the selected category and wraps round, so repeated presses visit every match.
+   */
+  private void selectCategoryByInitial(char initial)
+  {
+    int count = categoryTitles.size();
+    int current = getSelectedCategoryIndex();
+    
+    for (int step = 1; step <= count; step++)
+    {
+      int index = (current + step) % count;
+      
+      if (Character.toUpperCase(categoryTitles.get(index).charAt(0)) == initial) {
+        selectCategory(index);
+        return;
+      }
+    }
+  }
+  
   // Switches back to the default tool and selects its toolbar button.
   final void resetSelection()
   {
